Several tests check a refused action only by reading the latest toast. Robolectric's latest toast can be left over from an earlier step. Nothing checks that the refused click had no other effect. The screen could still change, a publish request could still go out, or grading could still start, and the test would pass.

This affects three refusals: confirming an empty question selection, publishing before any class is picked, and tapping a student who has not submitted. Each should prove that the refusal is real. A fresh toast with the expected text must appear, the same screen must stay in front, and nothing must be sent or started.

Three tests handle a refusal the same way. In reviewAndEditSelection, the click on `selected` is followed by a check that `lastToast()` equals "你还没有选择题呢". In publishOnline, the `right_tv` click is followed by a check for "请选择布置班级". In homeworkOverviewUrgeAndGrade, tapping the student in group 1 is followed by a check for "该学生未提交". `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast in the whole test. That is all these checks test. They pass as long as that text matches, whatever else the click did.

The comments beside these checks promise more. The review comment says the refusal "stays on the screen". The publish comment says publishing is refused. The overview comment says tapping the student "only shows a toast". None of these is checked. Take the empty-selection case. If the app showed the toast and then opened EditHomeWorkFragment anyway, the old check still passes. The test would then call `review(select)` on a fragment that has left the screen, and the failure would appear far from its cause. Take the publish case. If the click toasted but still posted to `user/publish_homewks_new_1_3_1`, the old check also passes. Later, `sent()` on that route waits only for `server.last(route) != null`. It could then read the real request or the earlier bad one, depending on timing.

I want one small helper that states what a refusal means and is used in all three places. It runs the click as a `Runnable` and reads `ShadowToast.shownToastCount()` before and after. The count must grow, so a toast left from an earlier step cannot satisfy the check. It then compares the text and requires `current()` to be the very fragment passed in. I compare instances and not types on purpose. The question screen, for example, is rebuilt as a new fragment when the test goes back to it, so a type check would let a quiet replacement slip through. I use `assertTrue(stays == current())` so the test needs no new import.

I thought about calling `ShadowToast.reset()` before the click. Comparing counts does the same job without clearing toast state that the test might read afterwards, so I prefer it. I also considered requiring exactly one new toast. A refusal that also shows some second, unrelated toast is not clearly wrong, so "at least one new toast, and the latest has the expected text" is the honest bar.

Each refusal has its own side effect to rule out, and I check that next to the call. After the empty confirmation, the TopicDao selection under parent "0" must still hold zero topics. After the refused publish, `server.last("user/publish_homewks_new_1_3_1")` must be null. `sent()` treats that method as returning null before any request, so null is the right "nothing sent" value. It also means the later `sent()` in that test reads the real publish request. After tapping the student who has not submitted, `shadowOf(main).getNextStartedActivity()` must be null. That call consumes the started intent. If it is null, the next tap on the submitted student still gets the grading intent as its next started activity, so the existing grading asserts still hold.

Each lambda needs values that are final or effectively final. In reviewAndEditSelection, `select` is never reassigned, so the lambda can capture it. In publishOnline, `assign` is reassigned later, so the lambda calls `main.findViewById(R.id.right_tv)` and `assign` is passed as a plain argument. In the overview test, the row lookup throws a checked exception. I resolve the row into a local `View` first and pass `absent::performClick`.

Here is the publish case with the current lines. If the click shows "请选择布置班级" and stays on AssignFragment with no request, both old and new checks pass. If it shows the toast but moves on, or posts a request, the old check passes and the new one fails on the fragment compare or on the null check. Here is the unsubmitted student. If the app toasts "该学生未提交" and also starts PigaiNewFragment, the old check passes. The new one fails because `getNextStartedActivity()` is not null.

No existing check gets weaker. Every old toast comparison is still made, now inside the helper. I reword the three comments so they describe what is now checked.

@@ -116,6 +116,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs a click that the screen must refuse: a new toast with the given text shows and the
+     * fragment in front stays the same instance.
+     */
+    private void refused(Runnable click, Fragment stays, String toast) {
+        // Counting toasts first keeps a toast left over from an earlier step from passing the check.
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
+        // Comparing instances means a new fragment of the same type also fails the check.
+        assertTrue(stays == current());
+    }
+
     private SelectHomeWorkFragment startSelecting() throws Exception {
         main = login();
         // The agent-school reply must be set before the click, otherwise the kind popup is
@@ -460,9 +474,10 @@
     @Test
     public void reviewAndEditSelection() throws Exception {
         SelectHomeWorkFragment select = startSelecting();
-        click(select, R.id.selected);
-        // Confirming with an empty selection is refused with a toast and stays on the screen.
-        assertEquals("你还没有选择题呢", lastToast());
+        // Confirming with an empty selection is refused with a toast and stays on the screen,
+        // with nothing stored.
+        refused(() -> click(select, R.id.selected), select, "你还没有选择题呢");
+        assertEquals(0, new TopicDao().queryTopics("0", "", 0).size());
         EditHomeWorkFragment edit = review(select);
         RecyclerView rows = list(edit.getView(), R.id.all_recycle, 3);
         assertEquals("基础知识", text(laidOutRow(rows, 0), R.id.tv_title));
@@ -481,9 +496,10 @@
         main.findViewById(R.id.right_tv).performClick();
         AssignFragment assign = screen(AssignFragment.class);
         RecyclerView classes = list(assign.getView(), R.id.class_recycle, 1);
-        main.findViewById(R.id.right_tv).performClick();
-        // Publishing before any class or student is picked is refused.
-        assertEquals("请选择布置班级", lastToast());
+        // Publishing before any class or student is picked is refused: the assign screen stays and
+        // no publish request goes out.
+        refused(() -> main.findViewById(R.id.right_tv).performClick(), assign, "请选择布置班级");
+        assertNull(server.last("user/publish_homewks_new_1_3_1"));
         // The class row holds its own student list, two students; tapping the first student's icon
         // picks only student 301.
         RecyclerView students = list(laidOutRow(classes, 0), R.id.class_recycle, 2);
@@ -604,9 +620,11 @@
         assertEquals("401", urge.get("homeworkId").getAsString());
         assertEquals("201", urge.get("classId").getAsString());
 
-        // Group 1 holds the student who has not submitted; tapping them only shows a toast.
-        laidOutRow(list(laidOutRow(groups, 1), R.id.EDBook_gv, 1), 0).performClick();
-        assertEquals("该学生未提交", lastToast());
+        // Group 1 holds the student who has not submitted; tapping them only shows a toast, keeps
+        // the overview and starts no grading.
+        View absent = laidOutRow(list(laidOutRow(groups, 1), R.id.EDBook_gv, 1), 0);
+        refused(absent::performClick, view, "该学生未提交");
+        assertNull(shadowOf(main).getNextStartedActivity());
         laidOutRow(list(laidOutRow(groups, 0), R.id.EDBook_gv, 1), 0).performClick();
         // Tapping the submitted student starts grading, whose intent carries the student and
         // homework ids.
